The paper preview screen can only open on the latest issue. It ignores everything in its intent except the title and type. A link or menu entry that wants a particular issue therefore lands on the newest one, and the reader has to find the right day again in the date selector.

The screen should accept an optional issue date in the same year-month-day form the selector returns, such as 2019-03-07, and open that issue directly. If the date cannot be read, or that issue has no pages or fails to load, the screen should fall back to the latest issue, as it does today, rather than closing.

Today onCreate reads two extras, "title" and "type", and falls back to defaults for both. It then calls getDate, which fills only year and month from the clock, and starts the lookup chain with getPaperinfo. That request asks which dates have issues for the type and year. The last listed day becomes mDate.day, and getPaperData loads the issue keyed by year, month and day joined together. No path lets a caller name the issue it wants. The only way to reach a specific day is the date selector opened from onClick, whose result arrives in onActivityResult.

The wanted option is a third extra carrying a date. I am using the key "date" and the dash-separated form, because onActivityResult already reads a "date" extra from the selector in that form. A caller that builds the intent the way the selector builds its result therefore needs nothing new to learn. The navigation code probably creates this activity with a plain intent holding the title and type. Without the new extra it keeps getting exactly today's behaviour.

The date has to be validated before it touches mDate. The issue key is a bare string concatenation, and getPaperinfo pads month and day to two characters, so the server expects keys like 20190307. A caller might pass "2019-3-7", which should give the same key, so the new parser pads as getPaperinfo does. It splits on '-', requires exactly three parts, parses each as an integer, and accepts the value only when the year has four digits, the month is 1 to 12 and the day is 1 to 31. It writes mDate only after all checks pass. A malformed value therefore leaves the year and month from getDate intact for the normal lookup. The parser returns a boolean, and onCreate branches on it.

I considered reusing the parsing in onActivityResult. It does not pad, and a short value fails on strings[2] inside a try after the label has already been changed. Changing that path would alter what the selector flow sends today, which this task does not ask for. The new parser stays separate and leaves onActivityResult's parsing alone.

When the extra parses, onCreate calls initView so the calendar label shows the requested date. It then calls getPaperData with the padded key. getPaperData rebuilds the key from the mDate fields rather than using its argument, so mDate must already hold the padded values. The parser guarantees this. When the extra is missing or unreadable, the existing getPaperinfo call runs as before, and its comment moves into the else branch.

Failure handling is the real design question. getPaperData calls showFail both when the page list is empty and when the request errors, and showFail finishes the activity from either button. For a date the reader picked in the selector that is the current contract, and I keep it. For a date supplied by a caller it is too harsh: a stale link to a day with no issue would open an error dialog and close the screen, even though a perfectly good latest issue exists.

So the requested-date path sets a flag, fallbackToLatest. Both failure branches in getPaperData now go through one small handler. If the flag is set, the handler clears it, calls getDate to reset year and month to the current ones, and starts getPaperinfo. That is the same chain a plain launch would have run. Otherwise the handler calls showFail as before. Resetting through getDate matters because mDate.year still holds the requested year, and getPaperinfo and checkPreview would otherwise search backwards from the wrong year. The stale day is harmless, because getPaperinfo overwrites month and day whenever it finds a year with data. If it finds none, checkPreview still ends in showFail, the same as a plain launch.

The flag must be spent exactly once. A successful load clears it before initPaperView runs, so a later failure cannot trigger a surprise jump to the latest issue. onActivityResult also clears it just before reloading a picked date. The reader then gets the existing dialog for a bad pick, even if the picker result arrives while the requested issue is still loading. Clearing it on failure before calling getPaperinfo prevents any loop, since the fallback chain never sets it again.

Here are two examples. With the extra "2019-3-7", the present code ignores it, so mDate gets the current year and month and the screen loads whatever getPaperinfo reports as the latest day. With the change, mDate becomes 2019, 03 and 07, the label reads 2019-03-07, and getPaperData requests 20190307. If that list comes back empty, the screen resets to the current year and looks up the latest issue instead of showing the dialog. With the extra "2019/03/07", split on '-' yields one part and the parser returns false. mDate keeps the values from getDate, and the behaviour is identical to today.

Other edge cases are covered too. An empty or null extra goes through TextUtils.isEmpty and is rejected. Surrounding whitespace is trimmed. Integer.parseInt would accept a leading plus sign, but a minus cannot reach it because minus is the split character. The day range is not checked per month, so 2019-02-31 passes and simply produces an empty or failed load, which then falls back to the latest issue. A year such as 0019 is rejected by the 1000 to 9999 bound rather than being turned into a two-digit year.

The mDate field comment says that day is set only by getPaperinfo or a picker result, and the class header comment says that an empty or failed load always ends in the closing dialog. Both statements become false, so I am rewording them to mention the requested date and its one-time fallback. The new flag gets its own comment explaining when it is set and cleared.

A test should pin down several things. The parser should pad "2019-3-7" to the key 20190307 and reject "2019/03/07", "2019-13-01" and "19-03-07" without changing mDate. A requested date whose load is empty should lead to a getPaperinfo request for the current year, not to showFail. A second failure after that fallback should reach showFail. A date picked through the selector should still close the screen on an empty result, even when the launch carried a date.

@@ -4,7 +4,9 @@
  * type and year. A year with no dates steps back through checkPreview. Otherwise the last listed
  * day becomes mDate, and getPaperData loads that issue into the pager. The shared mDate fields
  * joined as year+month+day form the issue key. A date picked in the selector reloads the pager,
- * and an empty or failed load ends in a dialog that closes the screen.
+ * and an empty or failed load ends in a dialog that closes the screen. An optional "date" extra
+ * such as 2019-03-07 opens that issue directly instead, and if it cannot be loaded the screen
+ * falls back once to the latest issue rather than closing.
  */
 package com.lanvezo.app.paper;
 
@@ -65,8 +67,9 @@
 
     /**
      * Date being browsed. getDate sets year and month, and day is set only once getPaperinfo picks
-     * an issue or a date result arrives. getPaperinfo pads month and day to two characters, so
-     * joining them gives a key such as 20190307.
+     * an issue, a requested date extra is accepted or a date result arrives. getPaperinfo and the
+     * requested date both pad month and day to two characters, so joining them gives a key such as
+     * 20190307.
      */
     private CurrentDate mDate;
     private static final String TAG = "PaperPreviewActivity";
@@ -76,6 +79,12 @@
      */
     private int paperListSize;
     private Context mContext;
+    /**
+     * Set when the screen opens on a requested date. The first empty or failed load then looks up
+     * the latest issue instead of closing. Cleared after that fallback, after a successful load and
+     * when a date is picked in the selector.
+     */
+    private boolean fallbackToLatest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,16 @@
         ButterKnife.bind(this);
         getDate();
         initTopBar();
-        // Starts the lookup chain. The pager stays empty until getPaperData responds.
-        getPaperinfo();
+        // An optional date extra such as 2019-03-07 opens that issue directly. Without it, or when
+        // it cannot be read, the lookup chain finds the latest issue.
+        if (applyRequestedDate(getIntent().getStringExtra("date"))) {
+            fallbackToLatest = true;
+            initView();
+            getPaperData(mDate.year + mDate.month + mDate.day);
+        } else {
+            // Starts the lookup chain. The pager stays empty until getPaperData responds.
+            getPaperinfo();
+        }
 
     }
 
@@ -265,8 +282,9 @@
                         LoadingDialog.dismiss();
                         // An empty page list is handled like a failed request.
                         if (ListUtil.isEmpty(mData.data)) {
-                            showFail();
+                            onPaperLoadFailed();
                         } else {
+                            fallbackToLatest = false;
                             initPaperView(mData);
                         }
                     }
@@ -274,11 +292,27 @@
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel commonModel) {
                         LoadingDialog.dismiss();
-                        showFail();
+                        onPaperLoadFailed();
 
                     }
                 });
 
+    }
+
+
+    /**
+     * 期刊加载失败的处理
+     */
+    private void onPaperLoadFailed() {
+        // A requested date that cannot be loaded falls back once to the latest issue. getDate
+        // resets year and month to the current ones so the lookup starts from this year.
+        if (fallbackToLatest) {
+            fallbackToLatest = false;
+            getDate();
+            getPaperinfo();
+        } else {
+            showFail();
+        }
     }
 
 
@@ -382,6 +416,35 @@
             mDate.month = "0" + month;
         } else {
             mDate.month = month + "";
+        }
+    }
+
+    /**
+     * 解析指定的期刊日期
+     */
+    private boolean applyRequestedDate(String date) {
+        // Accepts year-month-day text such as 2019-3-7 or 2019-03-07 and pads month and day to two
+        // characters, so the key becomes 20190307. Anything else leaves mDate untouched.
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            mDate.year = year + "";
+            mDate.month = month < 10 ? "0" + month : month + "";
+            mDate.day = day < 10 ? "0" + day : day + "";
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -408,6 +471,9 @@
                 // strings.
                 if (mDate == null || !tmp.year.equals(mDate.year) || !tmp.month.equals(mDate.month) || !tmp.day.equals(mDate.day)) {
                     this.mDate = tmp;
+                    // A picked date keeps the closing dialog on failure, even if the screen was
+                    // opened on a requested date.
+                    fallbackToLatest = false;
                     String dateData = mDate.year + mDate.month + mDate.day;
                     getPaperData(dateData);
                 }
